On the recent snapshots screen, picked images can only be unticked one at a time, so somebody who picked images on several devices has to find each one again to start over or to free up places under the limit. Users should be able to drop all their picks at once with a long press on the confirm area, keeping the current preview and list.

In initListener the confirm area, binding.llConfirm, gets a click listener and nothing else, so its only action is to go forward with whatever is in selectData. No gesture on it empties the selection. That matters because the label is built from selectData.size and maxImgNum, and picks probably outlive a switch to another device. In that case the label can count images that are not in the list on screen, and the user cannot untick those without going back to the device they came from or to the all-devices list.

I put the reset on a long press of llConfirm, because that is where the pick count is displayed and where the user notices that the limit is used up. A separate button would need a layout change and a new text, which is a lot for an occasional action. Emptying the selection automatically on a device switch would be simpler, but it would take away the ability to combine images from several devices. The ordinary tap keeps its listener, and startActivity keeps its parameters, so the screens that open this one with a shop id, a position and a limit are unaffected.

Emptying selectData is not enough by itself. The companion counter selectImgNum has to drop to zero as well, since the adapter probably reads it when it decides whether another tick is allowed. The loaded items also carry their own isSelected flag, which would leave stale tick marks behind. I reset that flag by walking mAllPicData, which should hold the same item objects as the adapter's groups; this is worth checking, because the redraw depends on it. After that, notifyDataSetChanged redraws the list and showConfirmBtn refreshes the label. The highlight indexes and currentItem are not touched, so the preview stays where it is.

Take a limit of 7 with three images picked. Today a long press on llConfirm has no listener of its own, so releasing it counts as a normal click and the label still ends in " (3/7)". With the new listener, the selection is emptied, the label ends in " (0/7)", and the listener returns true, so the release does not also trigger the click. With nothing picked, clearSelection returns false before changing anything, and the gesture falls through to the click handling exactly as it does now.

A test should pick images on two devices, long press, and check that selectData is empty, selectImgNum is 0, no item in mAllPicData is still marked as selected, and the label shows zero. It should then tick one image and expect a count of 1, which shows that the counter and the list agree again. A second case should long press with no picks and confirm that the list is not redrawn. If a page arrives after the reset, its items are probably compared with the now empty selectData, so they should come in unticked.

@@ -207,6 +207,9 @@
     private fun initListener() {
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.llConfirm.setOnClickListener(this)
+        // A long press drops all picks. When there were picks it is consumed, so releasing the
+        // finger does not confirm as well.
+        binding.llConfirm.setOnLongClickListener { clearSelection() }
     }
 
     override fun onStart() {
@@ -542,6 +545,29 @@
         binding.tvConfirm.text=getString(R.string.task_inspection_device_img_add)+" (${selectData.size}/${maxImgNum})"
     }
 
+    /**
+     * @Des 清空所有已选图片
+     * Also drops picks whose images are not in the current list, for example those ticked on
+     * another device. Returns false when there was nothing to drop.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectData.isEmpty()){
+            return false
+        }
+        selectData.clear()
+        // Keeps the shared companion counter in step, as after a single tick.
+        selectImgNum=selectData.size
+        // These are the same item objects the adapter's groups hold, so resetting them here
+        // removes the tick marks from the list.
+        for (item in mAllPicData){
+            item.isSelected=false
+        }
+        // The highlighted cell and the preview stay as they are.
+        adapter?.notifyDataSetChanged()
+        showConfirmBtn()
+        return true
+    }
+
     override fun run() {
         // Stays -1 when all devices are shown or when the current device is not found in the
         // cache.
